BottomSheetClickHandler takes its target as Any and its behaviour as a bare integer from 0 to 16, so nothing ties the number to the class that its branch expects. A wrong number compiles and throws ClassCastException only when someone taps the view, and neither a call site nor a branch says what its number means. Callers in this module should be able to build a handler for each behaviour, including the alert box one, with the target's class checked at compile time. The branches should be readable by name. Existing calls that pass integers must keep working unchanged.

BottomSheetClickHandler is a dispatcher: onClick switches on type, and each branch casts target to one concrete class before doing its work. The constructor declares target as Any and type as Int, so the compiler knows nothing about which class belongs to which number. The comment above the class admits the consequence, namely that a wrong pairing shows up only when the view is clicked.

A concrete case shows the cost. TimelineRecyclerView passes itself with 5, and the 5 branch casts to TimelineRecyclerView, so that call is right. If the same view passed 6 instead, the constructor would accept it, the listener would be attached, and the screen would look normal. The tap would then run target as V3FiltersSidePanelView and throw ClassCastException. A slip of one digit is easy to make here, because the labels are consecutive integers and a call site such as BottomSheetClickHandler(this, 5) says nothing about the intended behaviour.

The second problem is reading the switch itself. A label such as 14 or 15 only makes sense after reading the cast and the body beside it, and someone who starts from a call site has to find the number in the switch first. Naming the numbers fixes this half, but named integers alone would not fix the first half, since a well-named constant can still be passed with the wrong target.

So I want both: a named constant for each number, used as the branch label, and a factory function for each behaviour whose parameter has exactly the class that the branch casts to. The constants stay private in the companion object, because a caller that combines a constant with an arbitrary target is back to the unchecked pairing. The factories are what callers use, and they are the only place where a constant is passed to the constructor together with a target.

With the factories, the mistaken timeline call can no longer be written. forTimeline(view) takes a TimelineRecyclerView and builds a handler with type 5, the same value that the view passes by hand today. forSidePanelItem(view) takes a V3FiltersSidePanelView and builds one with type 6, so handing it a TimelineRecyclerView is a compile error instead of a crash on tap. The correct pairing gives the same object state as before, and the wrong one fails much earlier.

I considered overloaded secondary constructors instead, one per target class. They would be possible, because each branch casts to a different class. However, BottomSheetClickHandler(this) would then pick its behaviour silently from the static type of this, and the call site would say even less than it does with a number. It would also stop working as soon as one class needed two behaviours. A named factory states the behaviour and leaves room for a second one on the same class.

Replacing the integer with an enum or a sealed hierarchy is the other obvious route. It would change the constructor, and existing callers pass literals such as 0, 2, 7 and 15, so each of them would have to change at the same time. I keep the public constructor and the Int property as they are. The old calls compile, carry the same type value and reach the same branch, and they can move to the factories one at a time.

Checking the pairing at construction is a third option, and I reject it too. It would move the exception from the click to the moment the listener is attached, so a screen that opens today with a bad pairing would fail while being set up. That is a change in runtime behaviour for callers, and it still reports the mistake at run time. The compiler can report it without touching any running path.

The alert box needs some care, because it has no number of its own. Its code sits under else, so 17, 99 and -1 all reach the cast to AlertBoxFragment today. Its factory has to pass some integer, and 17 is the first value after the ones in use. I do not turn else into a branch for 17 only, because an existing caller may be passing another value, and that click would then do nothing. The else stays, with a comment saying that it serves both the named value and every other one.

This leaves one trap for later work. Whoever adds a new behaviour must not take 17, or the alert box factory would start reaching the new branch. Declaring the constant next to the others makes that collision easy to notice, and the note beside it says that no label tests the value. The next free number is therefore 18, although any caller that already passes 18 by hand to reach the alert box would have to be checked first.

I make the factories internal rather than public. Their signatures name eighteen classes from several packages, and Kotlin rejects a public function whose parameter type is less visible than the function. I have not confirmed that all eighteen classes are public, and internal avoids depending on that. The callers I know of live in the same source tree, so they are probably in the same module and internal is wide enough for them.

The labels become private const val references, which Kotlin treats as compile-time constants, so the when still compares the same integers in the same order. The casts and the bodies of the branches stay as they are; only the text to the left of each arrow changes. The comment above the class does need mending, because a wrong pairing now goes unnoticed until the click only when the constructor is called directly.

One call deserves attention when callers migrate. ParallaxImageLoadCallback.kt passes this with 7, and that branch casts to ZStoryFragmentType6. Whether this has that static type at that point still has to be checked; if it does not, forStoryContent will refuse it. That refusal is the purpose of the change, and until then the integer call behaves as it does now.

A test should pin the numbers rather than the names. For each factory it can pass a mock of the target class and assert that target is that same instance and that type equals the literal value, from 0 for forPrimaryButton up to 17 for forAlertNegativeButton. Writing literals matters, because existing callers depend on the integers and a reordered constant would redirect their clicks. One more case should build a handler directly with an AlertBoxFragment mock and an unlisted value such as 99, click it, and verify that updateButtons receives false for both buttons.

@@ -35,8 +35,10 @@
 import payments.zomato.paymentkit.promoforward.views.AlertBoxFragment
 
 /**
- * target is held as Any and cast only inside onClick, so a wrong pairing of type and target shows
- * up only when the view is clicked.
+ * target is held as Any and cast only inside onClick, so a wrong pairing of type and target passed
+ * to the constructor shows up only when the view is clicked. The factories in the companion object
+ * take the class that the branch expects, so prefer them: there a wrong target does not compile.
+ * The integer values are relied on by callers of the constructor and must not be renumbered.
  */
 class BottomSheetClickHandler(val target: Any, val type: Int) :
     View.OnClickListener {
@@ -44,7 +46,7 @@
         when (type) {
             // The primary button data is read at click time, so the latest LiveData value is
             // handled. Nothing happens when that value or its clickAction is null.
-            0 -> with(target as GenericBottomSheet) {
+            TYPE_PRIMARY_BUTTON -> with(target as GenericBottomSheet) {
                 (viewModel.primaryButtonData.value as ButtonData?)?.clickAction?.let { actionData ->
                     handleAction(
                         actionItemData = actionData,
@@ -55,24 +57,24 @@
 
             }
 
-            1 -> (target as EdChatbotFragment).showKeyboard()
+            TYPE_SHOW_KEYBOARD -> (target as EdChatbotFragment).showKeyboard()
 
             // The safe call skips the deeplink when h_2.b is null. requireContext throws if the
             // login fragment is no longer attached.
-            2 -> h_2.b?.openDeeplink(
+            TYPE_TERMS_OF_SERVICE -> h_2.b?.openDeeplink(
                 (target as LoginBottomSheetFragment).requireContext(),
                 "edition://dt_webview?url=https://cdn.docs.example/legal/terms-v5.html&title=Terms of Service"
             )
 
-            3 -> with(target as EdImageTextSnippetView){
+            TYPE_IMAGE_TEXT -> with(target as EdImageTextSnippetView){
                 interaction?.onActionClick((snippetData?.clickAction))
             }
 
-            4 -> with(target as EdNavigationHeaderSnippetType1){
+            TYPE_NAVIGATION_HEADER -> with(target as EdNavigationHeaderSnippetType1){
                 interaction?.onContainerAction(data?.clickAction)
             }
 
-            5 -> with(target as TimelineRecyclerView){
+            TYPE_TIMELINE -> with(target as TimelineRecyclerView){
                 // Clicks are ignored until the timeline adapter exists, even if snippetData
                 // already has a click action.
                 if (timelineAdapter != null) {
@@ -80,7 +82,7 @@
                 }
             }
 
-            6 -> with(target as V3FiltersSidePanelView){
+            TYPE_SIDE_PANEL_ITEM -> with(target as V3FiltersSidePanelView){
                 // Tapping an item that is already selected does nothing. For null or false,
                 // isSelected != true is true, so the assignment always leaves the item selected
                 // before the listener is told.
@@ -92,9 +94,9 @@
                 }
             }
 
-            7 -> with(target as ZStoryFragmentType6){bindStoryContent()}
-
-            8 -> with(target as RatingSnippetCallbacks){
+            TYPE_STORY_CONTENT -> with(target as ZStoryFragmentType6){bindStoryContent()}
+
+            TYPE_RATING_TOGGLE -> with(target as RatingSnippetCallbacks){
                 // FLAG_IGNORE_GLOBAL_SETTING makes the haptic play even when the system haptic
                 // setting is off.
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -110,7 +112,7 @@
                 setToggleState(toggleData?.state)
             }
 
-            9 -> with(target as AddRatingSnippetType3View){
+            TYPE_SHOW_ALL_ITEMS -> with(target as AddRatingSnippetType3View){
                 val bottomButton = data?.viewAllConfig?.bottomButton
                 // The tracking context is AtomicInitConfig only while AtomicContextHolder.logger
                 // is set. Otherwise null is passed to trackEventWithName.
@@ -123,34 +125,34 @@
                 emptyView.visibility = View.GONE
             }
 
-            10 -> with(target as ZV2ImageTextSnippetType40){
+            TYPE_V2_IMAGE_TEXT_40_BUTTON -> with(target as ZV2ImageTextSnippetType40){
                 interaction?.onZV2ImageTextSnippetType40ButtonClicked(snippetData?.bottomContainer?.buttonData?.clickAction,snippetData?.bottomContainer?.buttonData)
             }
 
-            11 -> with(target as ImageTextSnippetType72View){
+            TYPE_V2_IMAGE_TEXT_72_TAG -> with(target as ImageTextSnippetType72View){
                 snippetData?.let { interaction?.onV2Type72TagClicked(it) }
             }
 
-            12 -> with(target as V3ImageTextSnippetType35View){
+            TYPE_V3_IMAGE_TEXT_35 -> with(target as V3ImageTextSnippetType35View){
                 currentData?.let { interaction?.onV3ImageTextSnippetType35Clicked(it) }
             }
 
-            13 -> with(target as ImageTextSnippetType16View){
+            TYPE_V4_IMAGE_TEXT_16_BUTTON -> with(target as ImageTextSnippetType16View){
                 interaction?.onV4ImageTextSnippetType16ButtonClick(it, snippetData)
             }
 
-            14 -> with(target as OtpInputSnippetView){
+            TYPE_OTP_BOTTOM_BUTTON -> with(target as OtpInputSnippetView){
                 interaction?.handleOtpTypeBottomButton2ClickAction(data?.bottomButton?.clickAction,null)
             }
 
-            15 -> with(target as TicketSnippetType7View){
+            TYPE_TICKET -> with(target as TicketSnippetType7View){
                 // The interaction is called only when a click action is present.
                 if(snippetData?.clickAction != null) interaction?.onTicketSnippetType7Click(
                     snippetData?.clickAction
                 )
             }
 
-            16 -> with (target as CardCVVFragment){
+            TYPE_CVV_POPUP -> with (target as CardCVVFragment){
                 // The CVV popup is requested only when all of these hold: the CVV section is
                 // shown, the terms box exists and is unchecked, the subtitle is gone, and the
                 // card's CVV details ask for a popup. A null binding makes the check fail.
@@ -166,6 +168,8 @@
                 }
             }
 
+            // Serves TYPE_ALERT_NEGATIVE_BUTTON and every other value without a label above, since
+            // callers of the constructor may pass any unlisted integer for the alert box.
             else -> with(target as AlertBoxFragment){
                 listener?.let { alertListener ->
                     // fails if alertBoxData was never set
@@ -180,4 +184,72 @@
             }
         }
     }
+
+    /**
+     * One factory per click behaviour. Each parameter has the class that the matching branch of
+     * onClick casts to, so type and target cannot be paired wrongly. The constants stay private
+     * because passing one next to an arbitrary target would lose that check.
+     */
+    companion object {
+        private const val TYPE_PRIMARY_BUTTON = 0
+        private const val TYPE_SHOW_KEYBOARD = 1
+        private const val TYPE_TERMS_OF_SERVICE = 2
+        private const val TYPE_IMAGE_TEXT = 3
+        private const val TYPE_NAVIGATION_HEADER = 4
+        private const val TYPE_TIMELINE = 5
+        private const val TYPE_SIDE_PANEL_ITEM = 6
+        private const val TYPE_STORY_CONTENT = 7
+        private const val TYPE_RATING_TOGGLE = 8
+        private const val TYPE_SHOW_ALL_ITEMS = 9
+        private const val TYPE_V2_IMAGE_TEXT_40_BUTTON = 10
+        private const val TYPE_V2_IMAGE_TEXT_72_TAG = 11
+        private const val TYPE_V3_IMAGE_TEXT_35 = 12
+        private const val TYPE_V4_IMAGE_TEXT_16_BUTTON = 13
+        private const val TYPE_OTP_BOTTOM_BUTTON = 14
+        private const val TYPE_TICKET = 15
+        private const val TYPE_CVV_POPUP = 16
+
+        // No label tests this value, the else branch serves it. Do not reuse it for a new branch.
+        private const val TYPE_ALERT_NEGATIVE_BUTTON = 17
+
+        // Bottom sheets, fragments and dialogs.
+        internal fun forPrimaryButton(sheet: GenericBottomSheet) =
+            BottomSheetClickHandler(sheet, TYPE_PRIMARY_BUTTON)
+        internal fun forShowKeyboard(fragment: EdChatbotFragment) =
+            BottomSheetClickHandler(fragment, TYPE_SHOW_KEYBOARD)
+        internal fun forTermsOfService(fragment: LoginBottomSheetFragment) =
+            BottomSheetClickHandler(fragment, TYPE_TERMS_OF_SERVICE)
+        internal fun forStoryContent(fragment: ZStoryFragmentType6) =
+            BottomSheetClickHandler(fragment, TYPE_STORY_CONTENT)
+        internal fun forCvvPopup(fragment: CardCVVFragment) =
+            BottomSheetClickHandler(fragment, TYPE_CVV_POPUP)
+        internal fun forAlertNegativeButton(fragment: AlertBoxFragment) =
+            BottomSheetClickHandler(fragment, TYPE_ALERT_NEGATIVE_BUTTON)
+
+        // Snippets and other views.
+        internal fun forImageText(view: EdImageTextSnippetView) =
+            BottomSheetClickHandler(view, TYPE_IMAGE_TEXT)
+        internal fun forNavigationHeader(view: EdNavigationHeaderSnippetType1) =
+            BottomSheetClickHandler(view, TYPE_NAVIGATION_HEADER)
+        internal fun forTimeline(view: TimelineRecyclerView) =
+            BottomSheetClickHandler(view, TYPE_TIMELINE)
+        internal fun forSidePanelItem(view: V3FiltersSidePanelView) =
+            BottomSheetClickHandler(view, TYPE_SIDE_PANEL_ITEM)
+        internal fun forRatingToggle(view: RatingSnippetCallbacks) =
+            BottomSheetClickHandler(view, TYPE_RATING_TOGGLE)
+        internal fun forShowAllItems(view: AddRatingSnippetType3View) =
+            BottomSheetClickHandler(view, TYPE_SHOW_ALL_ITEMS)
+        internal fun forV2ImageText40Button(view: ZV2ImageTextSnippetType40) =
+            BottomSheetClickHandler(view, TYPE_V2_IMAGE_TEXT_40_BUTTON)
+        internal fun forV2ImageText72Tag(view: ImageTextSnippetType72View) =
+            BottomSheetClickHandler(view, TYPE_V2_IMAGE_TEXT_72_TAG)
+        internal fun forV3ImageText35(view: V3ImageTextSnippetType35View) =
+            BottomSheetClickHandler(view, TYPE_V3_IMAGE_TEXT_35)
+        internal fun forV4ImageText16Button(view: ImageTextSnippetType16View) =
+            BottomSheetClickHandler(view, TYPE_V4_IMAGE_TEXT_16_BUTTON)
+        internal fun forOtpBottomButton(view: OtpInputSnippetView) =
+            BottomSheetClickHandler(view, TYPE_OTP_BOTTOM_BUTTON)
+        internal fun forTicket(view: TicketSnippetType7View) =
+            BottomSheetClickHandler(view, TYPE_TICKET)
+    }
 }
